The forgotten-password test only ever types identical values into the new-password and confirm-password fields, so nothing checks that the screen refuses a reset when the two differ. A mismatch is an easy user mistake and should never change the password. The wrong-code step also only checks for a toast. The comment there says the screen stays open, but nothing asserts it, and nothing checks that the screen does not move on. The test should cover a mismatched confirmation sent with the right code. It should also pin down that a refused attempt leaves the screen open and starts nothing.

The test opens `ForgetPasswordActivity`, types a phone number and asks for an SMS code, then calls `fill` twice. The first call uses the wrong code and the second uses the right one. `fill` always writes the same string into both `et_forget_password_new_password` and `et_forget_password_confirm_password`. Its own comment says this is on purpose, so that a rejection can only come from the code. That works for the existing test, but it leaves the other way a reset can fail with no coverage at all. Nothing shows that a confirmation which does not match the new password is turned away.

There is a second, smaller gap in the wrong-code step. After `fill(a, "654321", ...)` the test waits only for the toast "验证码错误". The comment then claims the screen stays open and the same instance retries. The toast proves the server answered, but it does not prove the activity stayed alive or failed to navigate. If the screen showed the toast and also finished or started `MainActivity`, the test would still pass. It would then fail in a confusing place further down, or not at all.

For the helper, the natural choice is to add a four-argument `fill` that takes the confirm value on its own. The existing three-argument form then becomes a thin call that passes the password twice. The first test keeps reading exactly as it does, and the new case can state the mismatch plainly. I considered a separate mismatch-only helper that duplicates the three `setText` calls and the click. That would copy the view ids twice for no gain, so the overload is the better fit.

The code request at the top of the first test is also needed by the new case. A mismatch sent with a code that was never requested proves little, because the server might refuse for that reason alone. So I pull the open, phone, click and wait-for-"验证码发送成功" sequence into a `requestCode` helper that returns the activity. Both tests start from it, and the first test's behaviour does not change.

For the new test I avoid checking `SessionCache.getUserId()` against "100001" as the sign of nothing happening. The cache is probably static, and if the first test runs first the value is already "100001". A negative check on it would then depend on test order. Instead I check the activity instance itself. `settleUntil(() -> a.isFinishing())` should come back false, since `settleUntil` presumably returns false when its condition never holds, which is how the existing `assertTrue` calls treat it. `shadowOf(a).getNextStartedActivity()` should be null. Both are local to the freshly opened instance.

To make the refusal meaningful, the new test then fills the same instance with "123456" and a matching password. It asserts that the screen finishes and that `SettingGesturePasswordActivity` is the first intent started. This shows the mismatch was stopped before it consumed the code or broke the screen. It also guards against a refusal that only happens because the whole screen is stuck. I reuse "Newpass#2025" as the final password so the account ends in the same state whichever test runs last.

Here are the two inputs. Under the present lines, a call with "123456", "Newpass#2025" and a confirmation of "Newpass#2026" cannot be expressed at all. Under the new lines it becomes `fill(a, "123456", "Newpass#2025", "Newpass#2026")`, and the expected result is that `a.isFinishing()` stays false and no intent is queued. The existing `fill(a, "654321", "Newpass#2025")` still types "Newpass#2025" into both fields and still waits for "验证码错误". It now also requires `a.isFinishing()` to be false and `getNextStartedActivity()` to be null at that moment.

One detail matters for the wrong-code assertion. `getNextStartedActivity` consumes the intent it returns. Calling it when nothing has been started returns null and consumes nothing. So the later assertions, which expect gesture setup first and then `MainActivity`, still see those two intents in order.

The imports grow by `assertFalse` and `assertNull`. `fill`'s three-argument comment can stay because that form still writes one password twice. The header comment gains a sentence for the mismatched-confirmation case. The first test's assertions all stay. Only its opening moves into `requestCode`, and the wrong-code step gains two checks.

@@ -4,7 +4,8 @@
  * successful reset also signs the user in: SessionCache gets the user id, gesture-password setup
  * and the main screen are started in that order, and the screen finishes. A freshly opened
  * LoginActivity then finishes on its own and starts MainActivity, which shows the session
- * persists.
+ * persists. A second test sends the right code with a confirmation that differs from the new
+ * password and checks the screen refuses it without moving on, then accepts a matching retry.
  */
 package com.elviro.annetconsultation.activity.forgetpassword;
 
@@ -12,6 +13,8 @@
 import static com.elviro.annetconsultation.TestSupport.settleUntil;
 import static com.elviro.annetconsultation.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
+    /** Opens the screen and requests an SMS code for the test phone number. */
+    private static ForgetPasswordActivity requestCode() {
+        ForgetPasswordActivity a = open(ForgetPasswordActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.et_forget_password_phone)).setText("13800000001");
+        a.findViewById(R.id.btn_forget_password_identifying).performClick();
+        assertTrue(settleUntil(() -> "验证码发送成功".equals(toastText())));
+        return a;
+    }
+
     /**
      * The same password goes into the new and confirm fields, so a rejection can only come from
      * the code.
      */
     private static void fill(ForgetPasswordActivity a, String code, String password) {
+        fill(a, code, password, password);
+    }
+
+    /** Like the three-argument form, but the confirm field gets its own value. */
+    private static void fill(ForgetPasswordActivity a, String code, String password, String confirm) {
         ((EditText) a.findViewById(R.id.et_forget_password_identify_code)).setText(code);
         ((EditText) a.findViewById(R.id.et_forget_password_new_password)).setText(password);
-        ((EditText) a.findViewById(R.id.et_forget_password_confirm_password)).setText(password);
+        ((EditText) a.findViewById(R.id.et_forget_password_confirm_password)).setText(confirm);
         // The modify button sends code and password together in one request.
         a.findViewById(R.id.btn_forget_password_instant_modify).performClick();
     }
 
     @Test
     public void theCodeIsSentAndTheNewPasswordSignsIn() {
-        ForgetPasswordActivity a = open(ForgetPasswordActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.et_forget_password_phone)).setText("13800000001");
-        a.findViewById(R.id.btn_forget_password_identifying).performClick();
-        assertTrue(settleUntil(() -> "验证码发送成功".equals(toastText())));
+        ForgetPasswordActivity a = requestCode();
 
         fill(a, "654321", "Newpass#2025");
         // A wrong code is refused with a toast and the screen stays open, so the same instance
         // retries below.
         assertTrue(settleUntil(() -> "验证码错误".equals(toastText())));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         fill(a, "123456", "Newpass#2025");
         // With 123456 the reset succeeds and signs in as user 100001.
@@ -71,4 +87,19 @@
         assertTrue(settleUntil(() -> next.isFinishing()));
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedEvenWithTheRightCode() {
+        ForgetPasswordActivity a = requestCode();
+
+        fill(a, "123456", "Newpass#2025", "Newpass#2026");
+        // The right code alone must not reset the password while the two fields differ.
+        assertFalse(settleUntil(() -> a.isFinishing()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The refusal leaves the code usable, so a matching retry on the same screen succeeds.
+        fill(a, "123456", "Newpass#2025");
+        assertTrue(settleUntil(() -> a.isFinishing()));
+        assertEquals(SettingGesturePasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
